`containsDeleteButton` on `CardComponentLayoutView` only matters at the moment the card is attached to the window. Switching it on for a card already on screen leaves the delete button dead, and switching it off leaves the button deleting cards until the view is recreated. Changing the flag on an attached card should take effect at once, in both directions. When the flag is off, or the card leaves the window, the button should no longer carry the card's click handler and should be as clickable as it was before. Cards whose flag is set before attaching must keep working as they do now.

`containsDeleteButton` is a plain `var` that is read in one place, inside `onAttachedToWindow`. If it equals `true` at that moment, the card looks up the view with `CARD_DELETION_BUTTON_ID` and gives it a click handler that calls `deleteCard`. The comment there even states the limitation: the flag has to be set before the card is attached. Nothing reacts to a later assignment, and nothing ever takes the handler away again.

The flag is set from the outside by the card's view parser, which registers an attribute processor for the delete button. During inflation that probably runs before the card is attached, so the usual path works. If the attribute is processed again for a card that is already on screen, for example after a data update, the new value is stored and has no visible effect. An editing mode that turns deletion on and off would run into exactly this.

Take an attached card with the flag at `false`, `dataIndex` 3 and `cardIndex` unset, whose parent is an `IOnCardClickListener`. Setting the flag to `true` today installs no handler, so a tap on the button never reaches `onCardDeleteClick`. With a reacting setter, the handler is installed during the assignment, and a tap calls `onCardDeleteClick` with 3 and -1. In the opposite case, a card attached with `true` and then set to `false` still sends the delete click today. Afterwards the handler is gone and the tap sends nothing.

The simplest alternative is to leave the handler in place permanently and check the flag inside it. That would fix switching off, but a button that is not meant to delete would still be clickable and would swallow taps that could otherwise reach the card beneath it. It also does not help a card attached with `false`, unless the lookup runs for every card. So I prefer to install and remove the handler for real, and to run the same binding step both from the setter and from `onAttachedToWindow`. While the card is detached, the setter only stores the value, because the next attach performs the binding anyway.

Removing the handler needs some care. On Android, `setOnClickListener` makes a view clickable, even when it is passed `null`. An image used as the delete button, with `isClickable` at `false`, would therefore stay clickable after its handler is cleared. I record `isClickable` before installing the handler and restore it after clearing the handler, in that order. A widget that was clickable from the start stays clickable. If the layout had put a click handler of its own on the button, that one is already overwritten today, and since `View` offers no public getter for it, I cannot bring it back.

The recorded value must describe the button before the card touched it. If the flag is assigned `true` twice in a row, a naive second binding would record `true` from the card's own handler. The binding step therefore always releases the previous button first and only then checks the flag and searches. Repeated assignments stay harmless, and a button replaced between two assignments is picked up. The search also still runs on each attach when the flag is `true`, as it does now.

I also release the button in `onDetachedFromWindow`, next to the line that clears `listener`. Without a listener, `deleteCard` already does nothing, so no working click is lost. It does mean that a flag switched off while the card is detached leaves no old handler behind, and the card holds no reference to a button it is not using. The type and default of `containsDeleteButton` stay the same, and a `null` value still counts as off, so the parser's use of the property compiles as before.

A test should attach a card with the flag at `false`, switch it to `true` and check that a click reaches the parent with the card's indices. It should then switch the flag to `false` and check that the click is no longer delivered and that `isClickable` is back to its initial value, for a button that starts at `false` as well as one that starts at `true`. Assigning `true` twice before switching off pins the recorded state. A detach followed by a new attach with the flag still `true` should leave a working button, and a card whose flag is set before attaching should behave as it does today.

@@ -31,7 +31,22 @@
 
     override var cardIndex: Int? = null
     override var dataIndex: Int? = null
+
+    /**
+     * Whether the delete button of the card layout deletes the card.
+     * A change on an attached card takes effect at once, otherwise on the next attach.
+     */
     var containsDeleteButton: Boolean? = false
+        set(value) {
+            field = value
+            if (isAttachedToWindow) {
+                bindDeletionButton()
+            }
+        }
+
+    // The button that currently carries the delete handler, and its clickable state before that.
+    private var deletionButton: View? = null
+    private var deletionButtonWasClickable = false
 
     private var listener: IOnCardClickListener? = null
 
@@ -47,16 +62,7 @@
 
         // Назначаем обработчик кнопке удаления карточки, если она есть в разметке
 
-        if (containsDeleteButton == true) {
-            // The button lookup runs on every attach, so containsDeleteButton must be set before
-            // the card is attached to take effect.
-            val rootView = this as ProteusView
-            findProteusViewByLayoutId(rootView, CARD_DELETION_BUTTON_ID)?.asView?.let { deletionButton ->
-                deletionButton.setOnClickListener { view ->
-                    deleteCard(view)
-                }
-            }
-        }
+        bindDeletionButton()
     }
 
     private fun findProteusViewByLayoutId(rootView: ProteusView, layoutId: String): ProteusView? {
@@ -86,11 +92,36 @@
         // Clearing the listener on detach stops a detached card from removing items from its
         // former list.
         listener = null
+        releaseDeletionButton()
     }
 
     override fun deleteCard(view: View) {
         // Indices the list never assigned are sent as -1.
         listener?.onCardDeleteClick(view, dataIndex ?: -1, cardIndex ?: -1)
+    }
+
+    private fun bindDeletionButton() {
+        // Release first, so that the remembered clickable state is never our own.
+        releaseDeletionButton()
+        if (containsDeleteButton != true) return
+
+        val rootView = this as ProteusView
+        findProteusViewByLayoutId(rootView, CARD_DELETION_BUTTON_ID)?.asView?.let { button ->
+            deletionButtonWasClickable = button.isClickable
+            button.setOnClickListener { view ->
+                deleteCard(view)
+            }
+            deletionButton = button
+        }
+    }
+
+    private fun releaseDeletionButton() {
+        deletionButton?.let { button ->
+            // setOnClickListener makes the view clickable even for null, so restore the state last.
+            button.setOnClickListener(null)
+            button.isClickable = deletionButtonWasClickable
+        }
+        deletionButton = null
     }
 
     companion object {
